When the toolbar is given no icon for the back or the right-hand action, the button loses its image but stays on screen as a blank, tappable area. On a screen that sets a right-hand listener but shows no right icon, an invisible spot fires that listener. Any highlight or accessibility focus also lands on an empty button. A button without an icon should not be shown and should not react to taps. It should reappear as soon as an icon is given, from XML or from code, so the rest of the toolbar keeps its layout.

Today both action buttons get their image in one way only: setBackActionDrawable and setRightActionDrawable pass the drawable straight to setImageDrawable on the matching AppCompatImageButton. applyTypedArray calls them with typedArray.getDrawable(0) and typedArray.getDrawable(1). Its comment says a missing attribute yields null, "which clears the button image". That is where the weakness shows. Clearing the image is all that happens. Nothing touches the button's visibility, so the view stays VISIBLE, keeps its click handling and keeps whatever background and size the layout gives it.

The click path makes this matter. The binding routes taps to back() and right(), and these call the host's listener whenever one is set. Nothing there asks whether the button has anything to show. ShoppingCartActivity sets both a back and a right listener, and BaseFragment and several activities set a back listener. So a screen that sets a right listener but declares no right icon in its XML ends up with a live, invisible hit target on the right edge. The guard in right() only checks the listener, not the icon. The same goes for the back button on a toolbar declared without a back icon, since nearly every host wires onBackPressed or navigationBack to it. Screen readers also still announce an unlabeled, empty button in both cases.

Take a toolbar declared with a back icon and no right icon, on a screen that also calls setOnRightListener. Under the present lines, applyTypedArray calls setRightActionDrawable(null). The right button has no image but is VISIBLE, and a tap on that empty area reaches right(), which invokes the listener. Under the new lines, the same call leaves the button INVISIBLE. The framework does not dispatch touches to it, so right() is never reached and the listener stays quiet until an icon is set.

The fix belongs in the two drawable setters, because every way an icon reaches a button goes through them: the XML path in applyTypedArray and any host that calls them later. I am adding one private static helper that both setters use. It sets the image and then makes the button VISIBLE when the drawable is non-null and INVISIBLE when it is null. Keeping this in one helper stops the two buttons from drifting apart. The null test is written as null != drawable, the same way the listener checks in back() and right() are written.

I choose INVISIBLE rather than GONE on purpose. I do not know how the layout positions the title relative to the buttons. If it is a row or a constraint chain that relies on the buttons taking space, GONE would shift or recentre the title the moment an icon is missing. It would also shift it again when an icon arrives later. INVISIBLE keeps the space reserved, so the look of the toolbar is the same as today apart from the blank button. An invisible view gets no touch events, cannot take focus and is left out of accessibility, which covers every symptom in the task.

I also considered fixing this in back() and right(), for example by returning early when the button has no drawable. That would stop the listener from firing, but the empty button would still show its pressed state, stay focusable and be announced. The problem is the button being present, not the click being forwarded, so it is better to fix it at the place where the icon is assigned. Disabling the button with setEnabled would have the same limits and would also clash with hosts that might enable it themselves.

One consequence needs stating. Once a drawable is set, the setter now forces the button to VISIBLE. If a host hid a button itself and then assigned an icon, the button would now come back. I consider that the right reading: giving a button an icon means showing it. No caller I know of changes button visibility directly. They only set listeners, so this probably affects nobody, but it is documented on the setters so it is not a surprise.

Passing null from code now also hides the button. That is the symmetric case and the useful one. A screen can drop its right action at runtime with setRightActionDrawable(null) and get a clean toolbar, rather than an empty button that still fires the listener. A later call with a real drawable brings it back VISIBLE with the new image. The listeners are untouched, so the host does not have to set them again.

Nothing else about the buttons changes. back() still passes defaultToolbarBackAction and right() still passes defaultToolbarRightAction to the listeners. Title handling, the black fallback colour in applyTypedArray and the tag set in init stay as they are. The setter signatures and the package-private fields the binding assigns keep their names and types, so every existing call to setOnBackListener and setOnRightListener compiles and behaves as before whenever an icon is present.

Several comments become false or incomplete and need mending. The class header describes two buttons without saying they can be hidden, so it should say that a button without an icon is kept out of sight and out of reach. The applyTypedArray comment about a missing drawable clearing the image must now say that it also hides the button. The two setters get short javadocs that state the visibility rule. The field comment on onBackListener says taps are ignored while it is null. That stays true, and I add that a button without an icon is not tappable at all.

The helper is static and takes the button as a parameter. It therefore only works while the fields are bound, exactly like the existing setters, which the header comment already calls out. I am not adding a null guard for the unbound case, because that is a separate concern and the header already documents the constraint.

A test should inflate the toolbar with only a back icon. It should assert that the right button is INVISIBLE while the back button is VISIBLE, and that performing a click on the right button does not invoke a listener set through setOnRightListener. It should then call setRightActionDrawable with a real drawable and assert the button becomes VISIBLE and that a click now reaches the listener with the right button as the view. A final step should set it back to null and check it is INVISIBLE again with its image cleared.

@@ -2,8 +2,9 @@
  * A reusable toolbar layout with a back button, a right-hand action button and a title, set up
  * from XML attributes or from its setters. Taps on either button reach back() or right() through
  * CustomDefaultToolbar_ViewBinding, and these forward them to listeners given by the host, passing
- * the tapped button. The binding fills in the view fields, so the setters only work while the
- * toolbar is bound.
+ * the tapped button. A button without an icon is hidden (kept INVISIBLE so the layout does not
+ * shift) and so cannot be tapped; giving it an icon shows it again. The binding fills in the view
+ * fields, so the setters only work while the toolbar is bound.
  */
 package com.calmevex.redsavina.custom.toolbar;
 
@@ -38,7 +39,8 @@
     AppCompatTextView defaultToolbarTitle;
 
     /**
-     * Null until set; while null, taps on the back button are ignored.
+     * Null until set; while null, taps on the back button are ignored. A button without an icon
+     * is hidden and receives no taps at all, whatever listener is set.
      */
     private View.OnClickListener onBackListener;
     private View.OnClickListener onRightListener;
@@ -79,7 +81,8 @@
     public void applyTypedArray(TypedArray typedArray) {
         // Indices into R.styleable.CustomDefaultToolbar
         setTitle(typedArray.getString(2));
-        // A missing drawable attribute yields null, which clears the button image.
+        // A missing drawable attribute yields null, which clears the button image and hides the
+        // button so it leaves no blank, tappable area behind.
         setBackActionDrawable(typedArray.getDrawable(0));
         setRightActionDrawable(typedArray.getDrawable(1));
 
@@ -107,12 +110,30 @@
         defaultToolbarTitle.setText(title);
     }
 
+    /**
+     * Sets the back button icon. A null drawable clears the icon and hides the button, so it
+     * takes no taps; a non-null drawable shows the button again, even if it was hidden before.
+     */
     public void setBackActionDrawable(Drawable drawable){
-        defaultToolbarBackAction.setImageDrawable(drawable);
+        applyActionDrawable(defaultToolbarBackAction, drawable);
     }
 
+    /**
+     * Sets the right-hand action icon. A null drawable clears the icon and hides the button, so
+     * it takes no taps; a non-null drawable shows the button again, even if it was hidden before.
+     */
     public void setRightActionDrawable(Drawable drawable){
-        defaultToolbarRightAction.setImageDrawable(drawable);
+        applyActionDrawable(defaultToolbarRightAction, drawable);
+    }
+
+    /**
+     * Shared by both action buttons. INVISIBLE rather than GONE keeps the space the button takes
+     * in the layout, so the title does not move when an icon is missing or set later; an
+     * invisible button gets no touches, focus or accessibility, so its listener cannot fire.
+     */
+    private static void applyActionDrawable(AppCompatImageButton button, Drawable drawable){
+        button.setImageDrawable(drawable);
+        button.setVisibility(null != drawable ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setTitleColor(int color){
